The Continue button and the message in the no-diamonds popup are positioned from label bounds that do not match the text actually drawn. Each label is shrunk with a font scale after it is created, but its bounds stay at the unscaled size. The icon and text offsets are hand-tuned per language to make up for this. As a result, the Continue row is not truly centred, the message's bottom anchor is off, and a longer translation could overlap the icon or run off the button. The popup should lay itself out from the real size of its text in either language.

In scene2d, a Label measures its preferred size in its constructor and sizes itself to it, using a font scale of 1. Calling setFontScale afterwards changes how large the glyphs are drawn and invalidates the preferred size. It does not resize the actor, so the label's width and height stay at the unscaled measurement. In this dialog the message gets a scale of 0.85 or 0.9 and the Continue label 0.8 or 0.75, and nothing resizes either one afterwards. Every setPosition call that anchors them by an edge therefore works on a box that is bigger than the text inside it.

Both labels use Align.center as their text alignment, so the scaled text is drawn centred inside its oversized box. Anchors that use the centre of the box still land in the right place. The message's horizontal position is correct, and so is the vertical centre of the Continue label, because Align.left anchors the vertical centre of the box. The edge anchors are what break. The message is placed with Align.bottom at y = 250, which puts the bottom of the box at 250. The text is centred in a box taller than itself, so the drawn text floats a few pixels above that line. The Continue label is placed with Align.left at x = 135 (or 90 for Japanese), which puts the left edge of the box there. The visible text starts further right, by half the difference between the unscaled and scaled widths.

The hand-picked offsets are tuned around that accident. In the English branch the icon is 50 px wide and placed with Align.left at x = 100, so it covers 100 to 150. The label box starts at 135, which would overlap the icon by 15 px if the text began at the box edge. The layout only looks right because the text is pushed inward by the slack in the box. Suppose "Continue" measures about 200 px wide at scale 1. At 0.75 it draws roughly 150 px wide, centred in the 200 px box, so it runs from about 160 to 310, leaving a 10 px gap after the icon. The Japanese branch uses different numbers, 65 and 90, for the same reason. Any change of font, string or scale breaks these numbers silently. A longer translation has no guard at all: nothing keeps it inside the button's side caps or inside the popup background.

The root fix is to give each label bounds that match its scaled text. Label inherits pack() from Widget, and pack() sets the size to the current preferred size, which already takes the font scale into account. I wrap that in a small private static helper, fitLabel, which packs a label and then checks it against a maximum width. If the text is wider than allowed, the helper reduces the font scale in proportion and packs again. The proportional step is close enough, because a label's preferred width is essentially linear in its font scale. I also skip the shrink when the maximum is not positive, so a degenerate size never produces a zero or negative scale.

Once the label's box is honest, the icon and text no longer need magic x positions per language. I treat them as one row. The row's width is the icon width plus a fixed gap plus the packed label width, and the row is centred in the button group, whose size is already taken from the 402 by 158 button image. The icon's left edge goes at the row's left edge. The label starts at the icon's right edge plus the gap. The vertical placement stays exactly as today: the icon centre sits 11 px above the group's middle and the text 1 px higher. Both were already anchored by their centres, so packing does not change them.

I take the gap as 10 px, because that is about what the English layout shows today. Using the same 200 px example, the packed label is 150 wide and the row is 50 + 10 + 150 = 210. The row starts at (402 − 210) / 2 = 96, so the icon covers 96 to 146 and the text 156 to 306. That is within a few pixels of today's 100 to 150 and 160 to 310, so English looks essentially unchanged, but now it is truly centred.

For the Japanese label, suppose "コンティニュー" measures about 280 px at scale 1. Today it draws about 224 px wide from roughly 118 to 342, with the icon at 65 to 115, which leaves only a 3 px gap. Under the new rules the text may use 402 − 2·60 − 50 − 10 = 222 px. It is shrunk by about one percent to 222, the row becomes 282 wide, and it starts at 60. The icon covers 60 to 110 and the text 120 to 342. The right edge stays where it was, and the icon gets a proper gap.

The 60 px side padding for the button is grounded in the current layout. The Japanese icon already starts at 65, and the nine-patch keeps 90 px caps that are probably rounded art, so 60 keeps text off the outermost curve without cramping the English row. For the message I allow the background width minus 40 px on each side. I cannot know every translation's width, and that limit only acts if a string would otherwise spill past the popup. I put these three numbers in named private constants so that the meaning of each is stated once, instead of leaving more bare literals among the positions.

For the message, fitting moves only the vertical position. After packing, the box is as tall as the scaled text, so Align.bottom at 250 really puts the bottom of the text at 250. The text moves down by half the height it used to lose to scaling, a few pixels at a 40 px font. Horizontally it stays centred on getWidth()/2, because its box is still centred there. The fit has to run after the setFontScale calls in the branches and before setPosition, so I place it directly before the positioning line. The dialog's width is already set from the background by then.

The Continue label's fit needs the icon's width for its maximum, so it runs right after the icon is created and sized to 50 by 50 and before the group is assembled. The row positions then use the packed sizes. The comment that explained the per-language 65/90 and 100/135 offsets becomes false, so I replace it with one that describes the centred row and keeps the note about the 1 px lift of the text.

I considered leaving the labels alone and computing the row from getPrefWidth instead. That would still leave the actors with boxes that disagree with what they draw, so any later edge anchor, hit test or debug outline would go wrong again. Another option was to turn off the scaling and use fonts at their native sizes, but the file only has the label styles it is given, and scaling is how it gets 36 and 32 px text out of them. Packing keeps the existing styles and scales and fixes the geometry they produce.

Nothing else changes. The Configuration.countryJp branches still choose the title, strings, styles and starting scales. The buttons, their listeners, the show and close animations and the final centring of the dialog are untouched. The constructor signature and the UnlockListener interface stay the same, so callers building the dialog with their own listeners are unaffected. The dialog still ends up on the stage's dialog stack exactly as before.

A test should build the dialog in both language modes and check four things. The Continue label's width equals its preferred width at its final font scale. The label's left edge equals the icon's right edge plus the gap. The row's midpoint equals the button group's horizontal centre. The icon's centre y stays at half the group height plus 11. For the message, the test should check that its y equals 250 and its height equals its preferred height. A deliberately long string should end up no wider than the allowed width and with a font scale below the one it started with.

@@ -33,6 +33,13 @@
 import game.fyy.core.stage.BaseStage;
 
 public class NoDiamondsDialog extends BaseDialog {
+
+    /** Space kept clear between the popup background's edges and the message text. */
+    private static final float MESSAGE_SIDE_PADDING = 40;
+    /** Space kept clear at each end of the Continue button, inside its rounded side caps. */
+    private static final float BUTTON_SIDE_PADDING = 60;
+    /** Horizontal gap between the ad icon and the Continue text. */
+    private static final float ICON_TEXT_GAP = 10;
 
     /**
      * This callback receives the dialog itself after the Continue button has called
@@ -71,6 +78,11 @@
 
         message.setAlignment(Align.center);
         message.setColor(0.7647059f, 0.5137255f, 1f, 1f);
+        // A Label keeps the size it measured when it was created, at a font scale of 1, so the
+        // setFontScale calls above leave its bounds larger than the drawn text. Fitting it first
+        // makes the bottom anchor below line up with the bottom of the text, and shrinks text that
+        // would otherwise run past the background's edges.
+        fitLabel(message, getWidth() - 2 * MESSAGE_SIDE_PADDING);
         message.setPosition(getWidth()/2, 250, Align.bottom);
         addActor(message);
 
@@ -94,6 +106,11 @@
         ad.setSize(50,50);
         ad.setColor(0.003921569f, 0.18431373f, 0.039215688f, 1f);
 
+        // As with the message, the label is sized to its scaled text so that its left edge is where
+        // the text starts. The text may use whatever the button leaves after the side padding, the
+        // icon and the gap; longer text is scaled down to fit.
+        fitLabel(label, buttonImg.getWidth() - 2 * BUTTON_SIDE_PADDING - ad.getWidth() - ICON_TEXT_GAP);
+
         Group buttonGroup = new Group();
         // The group is given the button's size so that its click listener covers the whole button
         // image, not just its children's bounds.
@@ -102,15 +119,14 @@
         buttonGroup.addActor(buttonImg);
         buttonGroup.addActor(ad);
         buttonGroup.addActor(label);
-        // The Japanese label is longer, so the icon and text start further left (65 and 90 instead
-        // of 100 and 135). The text sits 1 px above the icon's centre line.
-        if(Configuration.countryJp) {
-            ad.setPosition(65, buttonGroup.getHeight() / 2 + 11, Align.left);
-            label.setPosition(90, buttonGroup.getHeight() / 2 + 12, Align.left);
-        } else {
-            ad.setPosition(100, buttonGroup.getHeight() / 2 + 11, Align.left);
-            label.setPosition(135, buttonGroup.getHeight() / 2 + 12, Align.left);
-        }
+        // The icon and the text form one row centred in the button, so the row follows the measured
+        // width of the text in either language. Both sit 11 px above the button's geometric centre,
+        // and the text sits 1 px above the icon's centre line.
+        float rowWidth = ad.getWidth() + ICON_TEXT_GAP + label.getWidth();
+        float rowLeft = (buttonGroup.getWidth() - rowWidth) / 2;
+        float rowCentreY = buttonGroup.getHeight() / 2 + 11;
+        ad.setPosition(rowLeft, rowCentreY, Align.left);
+        label.setPosition(ad.getRight() + ICON_TEXT_GAP, rowCentreY + 1, Align.left);
         buttonGroup.setPosition(getWidth()/2, 26, Align.bottom);
         addActor(buttonGroup);
 
@@ -171,4 +187,18 @@
         addAction(sequence(parallel(scaleTo(0.6f, 0.6f, 0.25f, Interpolation.swingIn), fadeOut(0.25f)), runnableAction));
 
     }
+
+    /**
+     * Sizes a label to its text at its current font scale. A label otherwise keeps the size it
+     * measured when it was created, at a font scale of 1, so its bounds are larger than the scaled
+     * text and any edge-based alignment is off. If the text is wider than maxWidth, the font scale
+     * is reduced in proportion so that it fits.
+     */
+    private static void fitLabel(Label label, float maxWidth) {
+        label.pack();
+        if (maxWidth > 0 && label.getWidth() > maxWidth) {
+            label.setFontScale(label.getFontScaleX() * maxWidth / label.getWidth());
+            label.pack();
+        }
+    }
 }
